Cache clearing on the DAO session is all-or-nothing, and it breaks for sessions opened without entity caching. A session built with IdentityScopeType.None has no identity scopes, yet clear() reaches straight into the scope of most configs and fails with a NullPointerException on the first one. Separately, a caller that knows only one kind of entity went stale, such as orders after a sync, has to throw away every cached kiosk, material and asset too. Clearing should be safe for every scope type. Callers should also be able to drop the cached entities of just the entity types they name.

The session's clear() walks the cloned configs one by one and empties each identity scope. For the first forty-one configs, from userDaoConfig down to entityTransporterDaoConfig, it calls getIdentityScope().clear() directly. Only the last five, the two manufacturer configs and the three return configs, go through clearIdentityScope(). The comment above those five already explains the difference: that helper clears the scope only when one exists, "so these lines do nothing for a config that has no scope."

The constructor documentation states when a config has no scope: "IdentityScopeType.None leaves a config without a scope." DaoMaster passes the caller's type straight into the constructor, so a None session is a normal, supported thing to build. On such a session getIdentityScope() returns null for every config. The first statement of clear(), userDaoConfig.getIdentityScope().clear(), then throws a NullPointerException. So clear() is unusable exactly where it should be a harmless no-op. The five helper calls at the end show the intended behaviour, but they are never reached.

The first half of the work is therefore to make every line of clear() tolerate a missing scope. I use clearIdentityScope() for all forty-six configs, since the file already relies on that helper for the last five. Adding my own null checks around each getIdentityScope() call would duplicate what the helper does and would leave two styles in one method. On a Session-scoped session the helper clears the same scope object that getIdentityScope() returned, so behaviour there does not change. The explanatory comment moves to the top of the body and covers the whole list, because it now applies to every line. The remark that each DAO shares its config's scope object stays in that comment.

The second half is the missing granularity. Today the only ways to get fresh objects are clear(), which drops every cache in the session, or a new session built from the same config map, as the class documentation says. That is heavy-handed when a caller knows that only orders or only assets changed underneath it. Everything else loaded in the session loses its identity guarantee for no reason.

The session already has a lookup that suits a targeted clear. The registration block at the end of the constructor maps each entity class to its DAO inside AbstractDaoSession. The comment there says session-level calls that take an entity class find their DAO through that map and fail with a DaoException for a class left out. AbstractDaoSession exposes that lookup as getDao(Class), and AbstractDao has detachAll(), which clears the DAO's identity scope only when it is non-null. Combining the two gives a per-entity-class clear. It needs no second table mapping classes to config fields, which would have to be kept in step with the forty-six registrations by hand.

I considered an overload of clear() taking varargs classes. Java would still pick the no-argument method for a bare clear() call, so it would compile. But a reader seeing clear() and clear(Order.class) side by side could easily assume the empty-argument form of the varargs version is what runs. A distinct name, clearEntityCaches, reads unambiguously and keeps clear() exactly as callers know it.

The new method looks up every requested class before clearing anything. If a caller passes Order.class together with a class that has no registered DAO, getDao throws the DaoException on the unregistered class. Because the lookups all run first, the order cache is left untouched rather than half the request taking effect. I hold the DAOs in an array of AbstractDao<?, ?>. Creating an array of an unbounded wildcard type is legal, and AbstractDao is already imported, so no new import is needed.

Passing no classes yields an empty array, so neither loop runs and the call does nothing. That is the natural reading of "clear these, and there are none". Passing the same class twice simply clears that scope twice, which is harmless.

The RefreshStatus entity deserves a check, because its config field does not share the DAO's name. registerDao(RefreshStatus.class, refreshStatusDao) maps it to the DAO built on orderRefreshStatusDaoConfig. detachAll on that DAO clears the scope the DAO took from that config. So clearEntityCaches(RefreshStatus.class) empties the same cache that the orderRefreshStatusDaoConfig line in clear() empties. The same holds for the imported Return, ReturnItem and ReturnItemBatch classes, which are registered under their own DAOs like the rest.

Take a session built with IdentityScopeType.Session where orderDao has loaded key 5. Under the present lines, the only way to get a fresh Order for key 5 is clear(), and afterwards a Kiosk loaded earlier by kioskDao also comes back as a new object. Under the new lines, clearEntityCaches(Order.class) makes the next load of key 5 build a new Order from its row. The cached Kiosk is still handed back as the very same instance. The old Order stays valid for any caller still holding it, just as the clear() documentation describes for the full clear.

Now take a session built with IdentityScopeType.None. Under the present lines, clear() throws a NullPointerException at userDaoConfig before any config is touched. Under the new lines it runs through all forty-six helper calls and returns with nothing changed, because there was nothing cached. clearEntityCaches(Order.class) behaves the same way, since detachAll checks for a null scope.

Several comments have to follow. The file header says clear() empties the scopes; it should mention the per-class variant. The class documentation claims a fresh cache set means a new session; that was already only half true with clear() present, and now it should point at both clearing routes. The constructor's note on IdentityScopeType.None should say that clearing is then a no-op. The registration comment should list the targeted clear among the calls that route through the entity-class map. The clear() documentation gains a sentence on None sessions. The getter comments about refreshStatusDao and the return DAOs remain true as written.

A test should pin down three behaviours. First, clear() on a None session completes without an exception. Second, on a Session-scoped session, clearEntityCaches on one entity class yields a new instance for that class while another DAO returns the identical cached instance. Third, mixing a registered class with an unregistered one throws a DaoException and leaves the registered class's cached instance in place. A smaller case can confirm that a call with no classes changes nothing.

@@ -4,7 +4,8 @@
  * DAO class and copies each one. It gives each copy an identity scope of the requested type,
  * builds each DAO from its copy and this session, and registers each DAO under its entity class.
  * The copies stay in public fields because each DAO reads and writes through its copy's scope, and
- * clear() later empties those scopes. Callers reach a DAO through its public field, through its
+ * clear() later empties those scopes, all of them at once, while clearEntityCaches empties only the
+ * scopes of chosen entity classes. Callers reach a DAO through its public field, through its
  * getter, or through the entity-class lookup that AbstractDaoSession uses for its generic insert,
  * update, delete and load calls.
  */
@@ -27,8 +28,10 @@
 
 /**
  * All fields are final and set in the constructor, so the set of DAOs and their configs is fixed
- * for the life of a session object; a fresh cache set means a new session built from the same
- * config map.
+ * for the life of a session object. Cached entities are dropped either with clear(), which empties
+ * every cache of the session, or with clearEntityCaches, which empties only the caches of the
+ * entity classes it is given; a new session built from the same config map also starts with empty
+ * caches.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -146,8 +149,9 @@
      * Precondition: daoConfigMap holds an entry for each DAO class read below, keyed by that exact
      * class object; a missing key makes get return null, and the clone call right after it throws
      * NullPointerException before any DAO exists. type sets what each DAO caches:
-     * IdentityScopeType.None leaves a config without a scope, while Session gives it a scope that
-     * maps keys to entity objects already loaded.
+     * IdentityScopeType.None leaves a config without a scope, so clear() and clearEntityCaches have
+     * nothing to empty and return without effect, while Session gives it a scope that maps keys to
+     * entity objects already loaded.
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -362,8 +366,9 @@
 
         // Registration maps each entity class to its DAO inside AbstractDaoSession. Session-level
         // calls that take only an entity or an entity class, such as insert(entity) or
-        // load(entityClass, key), find the right DAO through this map, and an entity class left
-        // out here fails that lookup with a DaoException. Registering last means only fully built
+        // load(entityClass, key), find the right DAO through this map, as does clearEntityCaches,
+        // and an entity class left out here fails that lookup with a DaoException. Registering last
+        // means only fully built
         // DAOs ever enter the map.
         registerDao(User.class, userDao);
         registerDao(DistrictList.class, districtListDao);
@@ -421,55 +426,56 @@
      * again instead of handing back instances already cached; stored rows are not touched. Example
      * with IdentityScopeType.Session: two loads of key 5 through orderDao return the same Order
      * object, and after clear() a third load returns a new object read from the row, while the old
-     * object stays valid in any caller still holding it.
+     * object stays valid in any caller still holding it. On a session built with
+     * IdentityScopeType.None no config has a scope, so the call returns without effect.
      */
     public void clear() {
-        // getIdentityScope returns the scope object that initIdentityScope placed in the config.
-        // Each DAO holds that same object, so clearing it here also empties what the DAO built on
-        // this config has cached.
-        userDaoConfig.getIdentityScope().clear();
-        districtListDaoConfig.getIdentityScope().clear();
-        kioskDaoConfig.getIdentityScope().clear();
-        kioskUserDaoConfig.getIdentityScope().clear();
-        kioskTagDaoConfig.getIdentityScope().clear();
-        kioskLinkDaoConfig.getIdentityScope().clear();
-        inventoryDaoConfig.getIdentityScope().clear();
-        materialDaoConfig.getIdentityScope().clear();
-        batchDaoConfig.getIdentityScope().clear();
-        inventoryTagDaoConfig.getIdentityScope().clear();
-        transactionDaoConfig.getIdentityScope().clear();
-        orderDaoConfig.getIdentityScope().clear();
-        orderMsgDaoConfig.getIdentityScope().clear();
-        orderTagDaoConfig.getIdentityScope().clear();
-        kioskPermissionDaoConfig.getIdentityScope().clear();
-        demandItemDaoConfig.getIdentityScope().clear();
-        demandItemBatchDaoConfig.getIdentityScope().clear();
-        syncDaoConfig.getIdentityScope().clear();
-        entityStatusDaoConfig.getIdentityScope().clear();
-        mediaDaoConfig.getIdentityScope().clear();
-        notificationDaoConfig.getIdentityScope().clear();
-        handlingUnitDaoConfig.getIdentityScope().clear();
-        orderCommentDaoConfig.getIdentityScope().clear();
-        shipmentDaoConfig.getIdentityScope().clear();
-        shipmentMaterialDaoConfig.getIdentityScope().clear();
-        shipmentBatchDaoConfig.getIdentityScope().clear();
-        orderAllocationDaoConfig.getIdentityScope().clear();
-        orderRefreshStatusDaoConfig.getIdentityScope().clear();
-        savedInventoryDataDaoConfig.getIdentityScope().clear();
-        orderViewTimestampDaoConfig.getIdentityScope().clear();
-        orderApprovalDaoConfig.getIdentityScope().clear();
-        conversationDaoConfig.getIdentityScope().clear();
-        likeDaoConfig.getIdentityScope().clear();
-        assetDaoConfig.getIdentityScope().clear();
-        assetTemperatureLogDaoConfig.getIdentityScope().clear();
-        assetUserDaoConfig.getIdentityScope().clear();
-        relatedAssetDaoConfig.getIdentityScope().clear();
-        deliveryRequestDaoConfig.getIdentityScope().clear();
-        consignmentDaoConfig.getIdentityScope().clear();
-        transporterDaoConfig.getIdentityScope().clear();
-        entityTransporterDaoConfig.getIdentityScope().clear();
         // clearIdentityScope is the DaoConfig helper that clears the config's scope only when one
-        // exists, so these lines do nothing for a config that has no scope.
+        // exists, so every line below does nothing for a config that has no scope, as in a session
+        // built with IdentityScopeType.None. Each DAO holds the same scope object that
+        // initIdentityScope placed in its config, so clearing it here also empties what the DAO
+        // built on this config has cached.
+        userDaoConfig.clearIdentityScope();
+        districtListDaoConfig.clearIdentityScope();
+        kioskDaoConfig.clearIdentityScope();
+        kioskUserDaoConfig.clearIdentityScope();
+        kioskTagDaoConfig.clearIdentityScope();
+        kioskLinkDaoConfig.clearIdentityScope();
+        inventoryDaoConfig.clearIdentityScope();
+        materialDaoConfig.clearIdentityScope();
+        batchDaoConfig.clearIdentityScope();
+        inventoryTagDaoConfig.clearIdentityScope();
+        transactionDaoConfig.clearIdentityScope();
+        orderDaoConfig.clearIdentityScope();
+        orderMsgDaoConfig.clearIdentityScope();
+        orderTagDaoConfig.clearIdentityScope();
+        kioskPermissionDaoConfig.clearIdentityScope();
+        demandItemDaoConfig.clearIdentityScope();
+        demandItemBatchDaoConfig.clearIdentityScope();
+        syncDaoConfig.clearIdentityScope();
+        entityStatusDaoConfig.clearIdentityScope();
+        mediaDaoConfig.clearIdentityScope();
+        notificationDaoConfig.clearIdentityScope();
+        handlingUnitDaoConfig.clearIdentityScope();
+        orderCommentDaoConfig.clearIdentityScope();
+        shipmentDaoConfig.clearIdentityScope();
+        shipmentMaterialDaoConfig.clearIdentityScope();
+        shipmentBatchDaoConfig.clearIdentityScope();
+        orderAllocationDaoConfig.clearIdentityScope();
+        orderRefreshStatusDaoConfig.clearIdentityScope();
+        savedInventoryDataDaoConfig.clearIdentityScope();
+        orderViewTimestampDaoConfig.clearIdentityScope();
+        orderApprovalDaoConfig.clearIdentityScope();
+        conversationDaoConfig.clearIdentityScope();
+        likeDaoConfig.clearIdentityScope();
+        assetDaoConfig.clearIdentityScope();
+        assetTemperatureLogDaoConfig.clearIdentityScope();
+        assetUserDaoConfig.clearIdentityScope();
+        relatedAssetDaoConfig.clearIdentityScope();
+        deliveryRequestDaoConfig.clearIdentityScope();
+        consignmentDaoConfig.clearIdentityScope();
+        transporterDaoConfig.clearIdentityScope();
+        entityTransporterDaoConfig.clearIdentityScope();
         dbMaterialManufacturerDaoConfig.clearIdentityScope();
         dbMaterialManufacturerIdentifierDaoConfig.clearIdentityScope();
         returnDaoConfig.clearIdentityScope();
@@ -478,6 +484,28 @@
     }
 
     /**
+     * Empties the entity caches of only the DAOs registered for the given entity classes, leaving
+     * every other cache of this session as it is; stored rows are not touched. Example with
+     * IdentityScopeType.Session: after clearEntityCaches(Order.class), a load of key 5 through
+     * orderDao builds a new Order from its row, while a Kiosk already cached by kioskDao is still
+     * handed back as the same object. Every class is looked up before anything is cleared, so a
+     * class with no registered DAO makes getDao throw a DaoException and no cache is touched.
+     * Passing no class does nothing.
+     */
+    public void clearEntityCaches(Class<?>... entityClasses) {
+        AbstractDao<?, ?>[] daos = new AbstractDao<?, ?>[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daos[i] = getDao(entityClasses[i]);
+        }
+        // detachAll clears the DAO's identity scope only when it has one, which is the scope its
+        // config received from initIdentityScope, so a session built with IdentityScopeType.None
+        // passes through here without effect, as it does in clear().
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
      * Each getter returns the same instance as the matching public final field, so a caller
      * receives the same DAO object on every call for as long as the session lives.
      */
